When a venue page asks for a coach's comments or for the add-comment screen, that screen starts on whatever thread delivers the message, while the coach list and find-mate requests are passed to the UI thread. If the message carries no coach id, a comment screen still opens for no coach at all. A request still waiting when the user leaves the page can also open a screen over wherever they went. Page requests should all open their screens and show their notices on the UI thread, do nothing once the page is closing, and answer a missing coach id with the existing "no coach" notice.

The message handler treats its four types in two different ways. The "coach" and "find_mate" branches each build a new Handler on the main looper and post a Runnable that launches the next screen. The "coachReply" and "addCoachReply" branches call startActivity directly, and the comment above them says so: they start on the calling thread, with no posting. Script messages probably arrive on the web view's bridge thread rather than the UI thread, which would explain why the first two branches post at all. Nothing about the comment screens suggests they deserve a different rule.

The second weakness is in the same two branches. They read the id with data.optString("coach_id"), which gives an empty string when the key is absent, and put it straight into EXTRA_COACH. The "coach" branch, by contrast, stops on an empty stadium id and shows a toast. So a comment request that names no coach takes the user to a comment screen with an empty id, or worse, to a form for writing a comment about nobody.

The third concerns time. Posting means the launch happens later than the request. If the user closes the page between the two, the queued Runnable still runs and starts a screen from an activity that is on its way out. Simply moving the comment launches onto the looper would spread that small gap to two more message types, so I want to settle it at the same point where the posting happens.

I therefore want one private method, postPageRequest, that takes a Runnable, posts it to a main-looper Handler, and skips it when isFinishing() is true at the moment it runs. The check has to sit inside the posted Runnable. Testing it before posting would only describe the page at the time of the message, and the case I care about is the page closing afterwards. The Handler becomes a field, since every branch now needs the same one.

An obvious alternative is runOnUiThread. I prefer to stay with the Handler because runOnUiThread executes immediately when it is already on the UI thread, whereas the existing branches always queue. Keeping post means the coach list and find-mate launches hold the ordering they have now, and the comment launches join them. Another option is to wrap the whole dispatch in a single Runnable, but onMessageFromJs declares JSONException and a Runnable cannot throw it. That would force me to swallow parse errors that reach the caller today, so I keep parsing on the calling thread and post only the visible result.

The two comment branches differ only in the target class, so they become calls to one openCoachComment method that takes the message and the screen class. It reads the id, shows the notice if the id is empty, and otherwise prepares the intent with the same EXTRA_COACH key and posts startActivity. With a single method the empty-id rule cannot hold for one comment screen and be forgotten for the other.

For the notice I reuse the text the "coach" branch already shows, "没有绑定的教练!", because it says there is no coach attached, which is what a missing coach id amounts to. The toast moves into showNoCoachToast, which goes through postPageRequest as well. Today the "coach" branch shows it on the calling thread, so it has the same thread question as the launches. Its wording and its LENGTH_LONG duration stay as they are.

Take a "coachReply" message whose data is {"coach_id":"12"}. Under the present lines, coachId is "12" and CoachCommentsActivity starts at once on the calling thread with EXTRA_COACH set to "12". Under the new lines the same intent with the same extra is built, and it starts when the main looper reaches it, provided the page is not finishing. If the page is finishing, nothing opens. The receiving screen sees no difference in what it is handed.

Now take an "addCoachReply" message whose data is {}. At present coachId is "", and CoachAddCommentActivity opens with an empty EXTRA_COACH. With the change, openCoachComment finds the id empty, posts the toast and returns, so the user stays on the page and reads why nothing happened. If the data object itself is missing, getJSONObject("data") throws JSONException in both versions, and I leave that path to whoever handles it now.

A few cases I leave alone on purpose. An explicit JSON null for coach_id comes out of Android's optString as the text "null", so it is not empty and still opens the screen; I see no sign that pages send it, and treating it specially would go beyond a missing id. The "find_mate" branch passes its stadium id on even when it is empty, and an empty id there may well mean an unfiltered list, so I only swap its posting for the shared method. The login check also stays ahead of the posting, because its answer decides whether the request goes on.

The class comment has to follow, since it says that the comment types start their screen straight away. The static launchers keep their signatures and bodies, which matters because the main screen, the coach and venue fragments and the base web view activity all open pages through launchVenueWebviewActivity. Those callers only open pages; how a page's own requests are answered does not touch them.

A test should pin down four things. Both comment types with id "12" start their respective activity with that extra once the main looper has run, and not before. Both with empty data start nothing and show the toast. A request posted before finish() is called, with the looper run afterwards, starts nothing, and this is worth checking for "coach" and "find_mate" too, since they now share the rule. Finally, a message without a data object still throws JSONException to the caller for both comment types.

@@ -3,9 +3,11 @@
  * screen or by acting on a message sent from the page's script. Links whose URL contains
  * "stadium_detail" or "meetingInfo" open in a new instance of this same activity with a fixed
  * title, and every other URL is left to the web view. Script messages are dispatched by their type
- * string. "coach" and "find_mate" pass a login check first and then post their screen launch to
- * the main looper. "coachReply" and "addCoachReply" start a coach comment screen straight away,
- * passing the coach id as an extra.
+ * string. "coach" and "find_mate" pass a login check first. "coachReply" and "addCoachReply" have
+ * no login check and open a coach comment screen, passing the coach id as an extra; without a
+ * coach id they show the same toast as a "coach" message without a stadium id. Every screen launch
+ * and every toast that a message leads to is posted to the main looper, and is dropped if this
+ * screen is closing by then.
  */
 package com.eldarix.happypingpang.oldandroid.venue;
 
@@ -31,6 +33,9 @@
 
 public class VenueWebViewActivity extends BaseWebViewActivity {
 
+    // Carries the page's requests over to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Defaults the show flag to false and forwards to the four-argument launcher.
      */
@@ -41,6 +46,20 @@
     public static void launchVenueWebviewActivity(Context context, String url, String title, boolean show) {
         // Passes this class as the target so the base launcher opens a VenueWebViewActivity.
         BaseWebViewActivity.launchWebviewActivity(context, VenueWebViewActivity.class, url, title, show);
+    }
+
+    /**
+     * Queues a request made by the page on the UI thread. The closing check is made when the
+     * request's turn comes, so one that is still waiting when the user leaves is dropped.
+     */
+    private void postPageRequest(final Runnable request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                request.run();
+            }
+        });
     }
 
     /**
@@ -60,6 +79,35 @@
         return false;
     }
 
+    private void showNoCoachToast() {
+        postPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VenueWebViewActivity.this,"没有绑定的教练!",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the given comment screen for the coach named in the message's data. Without a coach_id
+     * there is nobody to comment on, so the toast is shown instead.
+     */
+    private void openCoachComment(JSONObject message, Class<?> screen) throws JSONException {
+        String coachId = message.getJSONObject("data").optString("coach_id");
+        if (coachId.isEmpty()) {
+            showNoCoachToast();
+            return;
+        }
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra("EXTRA_COACH", coachId);
+        postPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onMessageFromJs(JSONObject message, String type, String params) throws JSONException {
         if (TextUtils.equals(type, "coach")) {
@@ -69,12 +117,11 @@
             // optString returns an empty string for a missing key, so an absent stadium_id shows
             // the toast and stops here.
             if (stadiumId == null || stadiumId.isEmpty()){
-                Toast.makeText(this,"没有绑定的教练!",Toast.LENGTH_LONG).show();
+                showNoCoachToast();
                 return;
             }
-            // Posting through the main looper runs the launch on the UI thread, after this call
-            // has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The launch runs on the UI thread, unless this screen is closing by then.
+            postPageRequest(new Runnable() {
                 @Override
                 public void run() {
                     // The URL is built from the region, the user id and the stadium id; region 10,
@@ -91,26 +138,17 @@
             // stadiumId is reassigned, so it is copied to a final local before the anonymous
             // Runnable captures it.
             final String stadiumId1 = stadiumId;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postPageRequest(new Runnable() {
                 @Override
                 public void run() {
                     ActivitiesListActivity.launchActivitiesListActivity(VenueWebViewActivity.this, stadiumId1);
                 }
             });
         } else if (TextUtils.equals(type, "coachReply")) {
-            // This type and the next start their screen on the calling thread, with no login check
-            // and no posting.
-            JSONObject data = message.getJSONObject("data");
-            String coachId = data.optString("coach_id");
-            Intent intent = new Intent(this, CoachCommentsActivity.class);
-            intent.putExtra("EXTRA_COACH", coachId);
-            startActivity(intent);
+            // This type and the next have no login check.
+            openCoachComment(message, CoachCommentsActivity.class);
         } else if (TextUtils.equals(type, "addCoachReply")) {
-            JSONObject data = message.getJSONObject("data");
-            String coachId = data.optString("coach_id");
-            Intent intent = new Intent(this, CoachAddCommentActivity.class);
-            intent.putExtra("EXTRA_COACH", coachId);
-            startActivity(intent);
+            openCoachComment(message, CoachAddCommentActivity.class);
         }
     }
 }
